The flat-table workspace tests only ever put one workspace in the table, so nothing checks that two workspaces holding the same content stay independent. An update or delete that matched on content alone would go unnoticed and could alter another team's workspace. Please cover that case, including which projection each workspace gets back, and keep the description at the top of the file accurate.

The existing lifecycle test for the flat-table layer ends by storing IDLE for its projection, seeing the changed list go empty, resolving the content by id, deleting it and finding the workspace empty. All of that happens in the one workspace ws. The workspace name is an argument of every DAO call there, yet those checks say little about whether the update and the delete honour it, because no neighbour holding the same content exists to be damaged.

Take workspaces W1 and W2 and a content C, and suppose the update matched rows by C alone. Under the present checks, with only W1 in play, the changed list of W1 is empty, resolving C gives the set holding C, and the delete leaves W1 empty, so everything passes. With both workspaces filled, the same fault turns the W2 projection IDLE as well, and the changed list of W2 comes back empty where the set holding C is expected. A delete with the same fault would remove the W2 projection too, and resolving C in W2 would no longer give it.

I want this at the DAO level rather than through the manager. Attaching content from one workspace to another also gives two holders of one content, but it brings check-in and commit rules along, and a failure would not point clearly at the table layer. A separate case also reads better than a second workspace squeezed into the lifecycle test, whose subject is one projection going through its stages.

Comparing content ids is not enough here, since both workspaces hold the same one. Each projection is therefore built with its own fresh ids, and the checks compare the state id read back with the state id of the object that was inserted. If p belongs to W1 and q to W2, W1 must return p's state and W2 must return q's. I also pin the size of each checkout to one, because a checkout that mixed both workspaces could happen to put the right projection first, and a set of content ids would hide the duplicate. I take the state id from the projection itself, so the test does not depend on which constructor argument carries it.

The order of the steps matters. The update comes first, while q is still CREATED, so that q's place in the changed list of the second workspace shows its status was left alone. The delete follows, and then q is resolved by content id in the second workspace, which shows that the row survives and is still the right one. Fresh UUIDs for both workspace names keep the case clear of whatever other tests leave in the table. The opening comment counts the tests that go straight to the DAO as the last two, which becomes three, so that sentence has to follow. No production behaviour changes, and the existing checks stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives workspaces through I3DXWorkspaceManager: check-in of create, update and delete entries,
  * commits of all or chosen contents, checkout, attaching states from another workspace, a refresh
- * from a source workspace, and the entries that must be refused. The last two tests go straight to
- * I3DXWorkspaceDAOFlatTable. Workspace names and content ids are fresh UUIDs. The helper cids
+ * from a source workspace, and the entries that must be refused. The last three tests go straight
+ * to I3DXWorkspaceDAOFlatTable. Workspace names and content ids are fresh UUIDs. The helper cids
  * turns a list of states into a set of content ids, so assertions ignore order.
  */
 package com.lanvebex.i3dx.core.workspace;
@@ -208,6 +208,39 @@
     }
 
     /**
+     * Two workspaces hold the same content, each with a projection of its own. Updating and then
+     * deleting the projection of the first must leave the one of the second as it was inserted.
+     */
+    @Test
+    void flatTableLayerKeepsTheSameContentApartInTwoWorkspaces() throws MatrixException {
+        I3DXWorkspaceDAOFlatTable dao = new I3DXWorkspaceDAOFlatTable();
+        String first = id();
+        String second = id();
+        String cid = id();
+        I3DXContentStateProjection p = new I3DXContentStateProjection(id(), I3DXContentStateProjection.Status.CREATED,
+                id(), null, cid, "m", "r", I3DXContentEntity.Kind.ATOM_BO);
+        I3DXContentStateProjection q = new I3DXContentStateProjection(id(), I3DXContentStateProjection.Status.CREATED,
+                id(), null, cid, "m", "r", I3DXContentEntity.Kind.ATOM_BO);
+        dao.insertWorkspaceProjection(ctx, first, p);
+        dao.insertWorkspaceProjection(ctx, second, q);
+        // The content id is the same in both, so only the state id tells the projections apart.
+        assertEquals(1, dao.checkoutWorkspaceProjections(ctx, first).size());
+        assertEquals(p.getStateId(), dao.checkoutWorkspaceProjections(ctx, first).get(0).getStateId());
+        assertEquals(1, dao.checkoutWorkspaceProjections(ctx, second).size());
+        assertEquals(q.getStateId(), dao.checkoutWorkspaceProjections(ctx, second).get(0).getStateId());
+
+        // IDLE is stored for the first workspace only, so the second still lists its change.
+        p.setStatus(I3DXContentStateProjection.Status.IDLE);
+        dao.updateWorkspaceProjection(ctx, first, p);
+        assertTrue(dao.checkoutChangedWorkspaceProjections(ctx, first).isEmpty());
+        assertEquals(Set.of(cid), cids(dao.checkoutChangedWorkspaceProjections(ctx, second)));
+
+        dao.deleteWorkspaceProjection(ctx, first, p);
+        assertTrue(dao.checkoutWorkspaceProjections(ctx, first).isEmpty());
+        assertEquals(q.getStateId(), dao.resolveWorkspaceProjections(ctx, second, List.of(cid)).get(0).getStateId());
+    }
+
+    /**
      * The workspace name holds spaces and an apostrophe. Both the full checkout and the
      * changed-only checkout must still match it exactly.
      */
